File logging breaks down when the log folder cannot be resolved. On devices without mounted shared storage, `getExternalFilesDir` returns null, so `init` throws a NullPointerException and takes SDK initialisation down with it. If `isDebug` is switched on without `init`, lines are queued for a writer that has no folder. On devices below Android 7.0, every debug line is kept in memory forever because nothing ever moves it.

Logging should never crash and never grow without bound:
- Prefer the external folder and fall back to internal storage.
- When no file can be written, send lines to logcat only.

Today `init` builds the log folder in a single expression: it calls `getExternalFilesDir("")`, then `getAbsolutePath()` on the result, then appends "/Artc/Log". The platform documents that `getExternalFilesDir` returns null when shared storage is not mounted, for example on some emulators, some stripped-down devices, or while storage is ejected. In that case the chained call throws a NullPointerException out of `init`. `ArtcBleManage` calls `ArtcBleLog.init` during its own initialisation, so a logging helper can abort the whole BLE setup. That is the most serious case, because a missing log folder should cost at most the log file.

The second gap is in `buildMessge`. It adds every formatted line to `listLog` unconditionally, and only afterwards checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before scheduling the task that moves a line out. The comment there states the consequence plainly: below API level 24 the line stays in `listLog`. With debug on, an API 23 device that logs 1000 lines holds 1000 strings in `listLog` for the life of the process, and they never reach the file. That is an unbounded leak in a class called from every BLE callback.

The third gap is a folder that was never set. The test host sets `ArtcBleLog.isDebug` directly, and nothing stops other code from doing the same with `true` without ever calling `init`. In that state `ActionLog.logDir` is unset, but `buildMessge` still pushes lines into `ActionLog.logQueue` and starts a `WriteThread`. That writer probably tries to build a path from a null directory. Once `init` stops throwing on missing storage, the same state also arises after a successful `init`, so both cases need the same answer.

All three share one cause: a line is buffered for the file without asking whether it can ever reach the file. My fix has two parts:
- Resolve the folder defensively.
- Make buffering conditional on there being both a mover and a destination.

For the folder, I add a small private resolver next to `getCurrentTime`. It tries `getExternalFilesDir("")` first, falls back to `context.getFilesDir()` when that is null, and returns null only if both are null. The suffix stays "/Artc/Log" and the external path is concatenated exactly as before, so existing installs keep writing to the same place. Nothing that reads or collects those files has to change. This needs an import of `java.io.File`. `init` then assigns the resolver's result. If the result is null while debug is on, it emits one logcat warning so the missing file output is not silent.

I considered wrapping the original expression in try/catch and leaving `logDir` null on failure. That would avoid the crash but throw away logs on every device without shared storage, even though internal storage is always available to the app. The fallback keeps file logging working in the common degraded case. I also considered creating the folder with `mkdirs` in the resolver. I leave that out, because folder creation is probably the writer's job today and doing it here would change when directories appear on disk.

In `buildMessge`, the `listLog.add` call and the `runAsync` scheduling move together under one condition: the API level is at least N and `ActionLog.logDir` is not empty. I check the folder with `TextUtils.isEmpty`, which the file already uses for the tag. `logDir` is assigned a String here, so it is probably declared as one. Keeping the SDK check inline in the same `if`, rather than behind a helper, lets Android lint still see that `CompletableFuture` is only reached on API 24 and above.

The body of the async task does not change: it still checks size, removes the oldest line and queues it, and starts the writer under the `ActionLog` lock. Each buffered line still gets exactly one task, so the one-to-one pairing between logged and moved lines, which the comment inside the task relies on, still holds.

Some outcomes stay the same. `buildMessge` still returns the formatted string `s` in every case. For subTag "Scan" and message "start", logcat still receives "[<time>] Scan: start" whether or not file mirroring is active. The public methods `e`, `i`, `w`, `d` and `init` keep their signatures, and every existing caller compiles and behaves as before on devices with external storage and API 24 or above.

Several comments become false and must be rewritten:
- The file header says every call adds the line to `listLog`.
- The doc comment on `init` names only the external files directory.
- The comment above the SDK check describes lines staying behind below API 24, which no longer happens.
- The comment on `listLog` gains a sentence saying it only ever holds lines with a pending task, which is why it stays short.

Here is how the examples come out under the new lines:
- On an API 23 device with debug on, 1000 log calls leave `listLog` empty instead of holding 1000 entries, and logcat output is unchanged.
- On a device where `getExternalFilesDir("")` returns null, `init` no longer throws and `logDir` becomes the internal files directory path plus "/Artc/Log".
- With `isDebug` forced to true and `init` never called, lines go to logcat and nothing is queued or started.

A test should pin down these cases:
- The resolver returns the external path unchanged when external storage is available.
- It falls back to the internal path when the external call returns null.
- It returns null when both are null.
- Below N, or with an empty `logDir`, `buildMessge` leaves `listLog` and `ActionLog.logQueue` untouched while still returning the formatted line.
- With a folder set on API 24 or above, exactly one line per call still reaches the queue in order.

@@ -1,9 +1,11 @@
 /*
  * Logs through Android logcat and mirrors each formatted line into a background file writer. Call
  * init first: until then isDebug is false and every call is dropped, and ActionLog.logDir is
- * unset. Each e/i/w/d call formats the line, adds it to listLog, then schedules an async task that
- * moves the oldest buffered line into ActionLog.logQueue and starts a WriteThread when none is
- * running.
+ * unset. init prefers the app's external files directory and falls back to the internal one when
+ * external storage is unavailable. Each e/i/w/d call formats the line and, when a log folder is
+ * set and the device runs API level 24 or later, adds it to listLog, then schedules an async task
+ * that moves the oldest buffered line into ActionLog.logQueue and starts a WriteThread when none
+ * is running. Otherwise the line only goes to logcat.
  */
 package com.altator.gbapi.bean;
 
@@ -16,6 +18,7 @@
 import com.altator.gbapi.utils.ActionLog;
 import com.altator.gbapi.utils.WriteThread;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +37,9 @@
 
     /**
      * Overwrites TAG only for a non-empty config tag, so an empty tag keeps the last one; the log
-     * folder is Artc/Log under the app's external files directory.
+     * folder is Artc/Log under the app's external files directory, or under its internal files
+     * directory when external storage is missing or unmounted. When neither directory exists,
+     * logDir is cleared and lines go to logcat only.
      */
     public static void init(Context context, ArtcBleConfig config) {
         isDebug = config.debug;
@@ -43,7 +48,10 @@
             TAG = config.tag;
         }
 
-        ActionLog.logDir = context.getExternalFilesDir("").getAbsolutePath() + "/Artc/Log";
+        ActionLog.logDir = resolveLogDir(context);
+        if (ActionLog.logDir == null && isDebug) {
+            Log.w(TAG, "no log folder available, file logging is off");
+        }
     }
 
     // 获取日志标签对应的字符串
@@ -94,16 +102,18 @@
         String s = String.format(Locale.CHINA, "[%s] %s: %s", getCurrentTime(), subTag, tagContent);
 
         try {
-            // 将日志添加到列表中
-            listLog.add(s + "\n");
+            // Lines are buffered only when something will move them to the file: below API level
+            // 24 no task is scheduled, and without a log folder the writer has nowhere to put
+            // them, so in either case the line goes to logcat only instead of staying in listLog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !TextUtils.isEmpty(ActionLog.logDir)) {
+                // 将日志添加到列表中
+                listLog.add(s + "\n");
 
-            // Below API level 24 the line stays in listLog, because no task is scheduled to move
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 如果 Android 版本不低于 7.0，则将日志写入文件
                 CompletableFuture.runAsync(() -> {
-                    // Each call schedules one task that moves one entry, so the number of lines
-                    // moved matches the number of lines logged.
+                    // Each buffered line schedules one task that moves one entry, so the number
+                    // of lines moved matches the number of lines buffered.
                     if (listLog.size() > 0) {
                         // Taking the oldest line, queue insertion and the running check share the
                         // ActionLog lock, so each line is queued once, in order, and only one
@@ -127,6 +137,7 @@
 
     /**
      * Synchronized, because callers on any thread add lines while the async tasks remove them.
+     * Only lines that have a task scheduled to move them are ever added, so it stays short.
      */
     private static final List<String> listLog = Collections.synchronizedList(new ArrayList<>());
 
@@ -138,4 +149,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         return dateFormat.format(date);
     }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is not mounted, so the internal files
+     * directory is tried next. The folder keeps the same Artc/Log name in both places, and null is
+     * returned only when neither directory is available.
+     */
+    private static String resolveLogDir(Context context) {
+        File base = context.getExternalFilesDir("");
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        return base.getAbsolutePath() + "/Artc/Log";
+    }
 }
